The z-index carried by reorder animations has no upper or lower bound. Every move between two different entries raises or lowers the stored value by one and hands it on to the target entry. A long run of moves in one direction can push it to values far beyond the number of entries in the list. A value stored while the list was longer also stays oversized after the list shrinks. The z-index should always stay within a range set by the current list size, including values read back from earlier moves.

In its second job this class receives a ReorderItem and builds a ReorderAnimation. When the source entry is in the current value of the list State, it reads a float stored under the source id in floatMap, starting at 0 for an unseen id. If the target id differs, it adds or subtracts one. It stores the result under the target id and passes it as the z-index argument to ReorderAnimation, alongside the fade, scale and spring parts from the three mappers. The existing comment already states the consequence: because the result is stored under the target id, a chain of moves accumulates.

That accumulation has no limit. Suppose there are three entries and both flags stay false. The moves "a" to "b", "b" to "c", "c" to "a" and so on each add one: 1.0, 2.0, 3.0, 4.0, with nothing stopping the growth. A z-index only needs to order an entry against the others currently on screen. A value of 40 in a three-entry list carries no extra meaning, and it takes just as many moves in the other direction to bring it back into a useful range. The negative direction has the same problem whenever either flag is true.

There is a second, quieter case. The floatMap keeps values per id across calls, but the list State can change between calls. A value built up while the list held ten entries is read back unchanged after the list drops to two. So even without a long chain, the stored value can exceed anything the current list needs.

The bound I want is tied to the list the code already consults. With n entries, an entry never needs to be more than n − 1 steps above or below the others. So the z-index should stay within [−(n − 1), n − 1]. For a single entry that is exactly 0. The list cannot be empty on this branch, because contains() on the source entry has just succeeded, so n is at least 1 and the limit is never negative. I still make the limit helper return 0 for any count of one or less, so it does not depend on that reasoning.

To reach the size, I read the list State once into a local, entries, and use it both for the contains() check and for entries.size(). That also keeps the check and the bound on the same list value instead of calling getValue() twice.

I considered only clamping the result before it goes into ReorderAnimation and leaving the stored value unbounded. That would hide the problem in the animation but keep the runaway counter in floatMap, and it would still take many reverse moves to come back down. I also considered clamping only the freshly stepped value. That misses the shrinking-list case, because an oversized stored value would be used directly as the z-index whenever source and target ids match. So the clamp applies in two places: to the value read for the source id, and to the stepped value before it is stored under the target id.

For the read, I pull the lookup into a small helper. It keeps the existing behaviour of putting 0 under an id seen for the first time and returning 0. For a known id it returns the stored value clamped to the current limit. I deliberately do not write the clamped value back under the source id there. The old code also never touched a known source id's value on read, and the target write that follows already stores the corrected value whenever the source and target ids match.

The step direction also moves into a helper. It returns 1.0 when neither the flow in flowHolder nor the boolean State is true, and −1.0 otherwise, matching the current condition exactly. The stepped value then goes through the same clamp. The clamp itself checks for a non-positive limit first and returns 0.0F directly. Otherwise, with a limit of 0, clamping −1 against −limit would produce negative zero, which is harmless but odd to store.

The mappers are untouched. They are still called only on this branch and in the order fade, scale, spring. The branch for an entry missing from the list still builds the fixed defaults with a z-index of 0. Nothing in the first job, which fills the lazy album list, changes, so the constructor call that passes albums, map, selected, the three click handlers and the view model compiles and behaves as before.

Here is a worked example with three entries, so the limit is 2.0. Say "a" holds 2.0 and the move goes to "b". With both flags false, the present code stores 3.0 under "b" and animates with 3.0. The new code computes 3.0, clamps it to 2.0, stores 2.0 under "b" and animates with 2.0. With either flag true, both versions store and animate with 1.0, since that is already inside the range. I rewrite the example comment above the step to describe this.

A second example covers the stale-value case. The list shrinks to two entries, so the limit is 1.0, while "a" still holds 5.0 from earlier. A move from "a" to "a" currently animates with 5.0 and stores 5.0 again. With the change, the read clamps to 1.0, no step is taken because the ids are equal, and 1.0 is stored under "a" and used for the animation. A move from "a" to "b" under the same conditions, with flags false, starts from 1.0, steps to 2.0 and clamps back to 1.0.

Values already inside the range pass through unchanged. In any list where the z-index never exceeded n − 1 in either direction, behaviour is identical to today. The change only affects reorders that previously produced values outside the bound, which is the intended visible difference for callers of this animation path.

The header comment describes the z-index as simply moving by one, and the class Javadoc and the constructor Javadoc for the second job say nothing about its range. I extend them to say that it stays within a range derived from the size of the list State, so the documentation remains accurate.

A test should pin down several things. A first-seen id still gets 0 stored and a step of plus or minus one from there. Repeated moves in one direction stop at n − 1 or −(n − 1) rather than growing. A single-entry list always yields 0. A value stored while the list was larger is clamped on the next read, including when source and target ids match. The condition that picks the direction is still "both flags false means up". It should also confirm that an entry missing from the list still receives the default animation with 0 and that the mappers are not invoked in that case.

@@ -3,7 +3,10 @@
  * registers one lazy item per album, with a key function from SwitchLambda(1) and an
  * AlbumGridContent row wrapped in ComposableLambda. Kind 1 keeps a float per entry id in floatMap.
  * Each reorder carries that float from the source entry to the target entry, where it can be
- * raised or lowered by one. For kind 1, map holds the list State and set holds the boolean State.
+ * raised or lowered by one. The carried value stays within plus or minus one less than the number
+ * of entries in the list State, so a long chain of moves cannot push it past the list's size, and a
+ * value stored while the list was longer is pulled back in when it is read.
+ * For kind 1, map holds the list State and set holds the boolean State.
  */
 package app.lambda;
 
@@ -38,7 +41,7 @@
 
 /**
  * Case 0 fills the album list; otherwise builds the ReorderAnimation for a change
- * between two entries.
+ * between two entries, with a z-index bounded by the current number of entries.
  */
 public final class LibraryListContent implements Function1 {
     public final int kind;
@@ -67,7 +70,8 @@
 
     /**
      * Kind 1. The three Function1 values produce the fade, scale and spring parts of each
-     * animation.
+     * animation. The z-index each animation carries stays within the range set by the current
+     * size of the list held in listState.
      */
     public LibraryListContent(FloatMap floatMap, FlowHolder flowHolder, Function1 lambda, Function1 lambda2, Function1 lambda3, State listState, State booleanState) {
         this.kind = 1;
@@ -114,29 +118,27 @@
                 ReorderItem reorderItem = (ReorderItem) targetElement;
                 // Only a source entry found in the list State's current value gets a computed
                 // animation. Any other entry gets fixed defaults with a value of 0.
-                boolean contains = ((List) listState.getValue()).contains(reorderItem.from());
+                List entries = (List) listState.getValue();
+                boolean contains = entries.contains(reorderItem.from());
                 float dy = 0.0F;
                 ReorderAnimation reorderAnimation;
                 if (contains) {
                     String entry = ((Entry) reorderItem.from()).id;
+                    // contains() succeeded, so the list holds at least one entry and the limit is
+                    // never negative.
+                    float limit = zIndexLimit(entries.size());
                     // The first time an id is seen, 0 is stored for it and used as the starting
-                    // value.
-                    int index = floatMap.indexOf(entry);
-                    if (index >= 0) {
-                        dy = floatMap.values[index];
-                    } else {
-                        floatMap.put(entry, 0.0F);
-                    }
-                    // The z-index moves one step when the target entry differs from the initial one
+                    // value. A value stored while the list was longer is pulled back within the
+                    // current limit before it is used.
+                    dy = storedZIndex(floatMap, entry, limit);
+                    // The z-index moves one step when the target entry differs from the initial one,
+                    // and never past the limit.
                     if (!Intrinsics.areEqual(((Entry) reorderItem.to()).id, ((Entry) reorderItem.from()).id)) {
-                        // Example: "a" holds 2.0 and the move goes to "b". With both flags false,
-                        // 3.0 is stored under "b"; with either flag true, 1.0 is stored. Because
-                        // the result is stored under the target id, a chain of moves accumulates.
-                        if (!(Boolean) flowHolder.flow.getValue() && !(Boolean) booleanState.getValue()) {
-                            dy += 1.0F;
-                        } else {
-                            dy -= 1.0F;
-                        }
+                        // Example: with three entries the limit is 2.0. "a" holds 2.0 and the move
+                        // goes to "b". With both flags false, 3.0 would be reached and 2.0 is stored
+                        // under "b"; with either flag true, 1.0 is stored. A chain of moves still
+                        // accumulates under the target id, but only up to the limit.
+                        dy = clampZIndex(dy + zIndexStep(flowHolder, booleanState), limit);
                     }
                     floatMap.put(((Entry) reorderItem.to()).id, dy);
                     // The mappers are called only on this branch, in the order fade, scale,
@@ -157,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Largest distance the z-index may move away from 0 for a list with the given number of
+     * entries: one less than that number, and never below 0.
+     */
+    private static float zIndexLimit(int entryCount) {
+        if (entryCount <= 1) {
+            return 0.0F;
+        }
+        return (float) (entryCount - 1);
+    }
+
+    /**
+     * Keeps value within [-limit, limit]. A limit of 0 or less always gives 0.
+     */
+    private static float clampZIndex(float value, float limit) {
+        if (limit <= 0.0F) {
+            return 0.0F;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored for id, clamped to limit. An id seen for the first time gets 0
+     * stored for it and 0 is returned. A known id's stored value is left as it is here.
+     */
+    private static float storedZIndex(FloatMap floatMap, String id, float limit) {
+        int index = floatMap.indexOf(id);
+        if (index < 0) {
+            floatMap.put(id, 0.0F);
+            return 0.0F;
+        }
+        return clampZIndex(floatMap.values[index], limit);
+    }
+
+    /**
+     * One step up while neither the flow nor the boolean State is true, one step down otherwise.
+     */
+    private static float zIndexStep(FlowHolder flowHolder, State booleanState) {
+        if (!(Boolean) flowHolder.flow.getValue() && !(Boolean) booleanState.getValue()) {
+            return 1.0F;
+        }
+        return -1.0F;
+    }
 }
